Billing profiles can only take their asset values as a whole list. Code that builds a profile step by step has to fetch the list, check it for null, create one if needed and store it back. It also has to hope the stored list is mutable, since lists made with `Arrays.asList` or `Collections.emptyList` reject additions. We want the profile itself to support adding, removing, clearing, counting and checking for asset values. These operations should be safe whatever list was stored before. The list a caller hands in should never be changed behind its back.

The class holds its asset values in a single `List<AuthorizeAssetValue>` field. The only way to work with it is the plain pair `getValues()` and `setValues(List)`. The getter returns the stored reference unchanged, and that reference is `null` until someone calls the setter. Anything that wants to attach one more value has to do the bookkeeping itself. It fetches the list, checks for null, creates a new list when needed, appends to it and, in the null case, remembers to store it back. The object that owns the data knows nothing about that bookkeeping.

There is a second, quieter problem. `setValues` stores whatever list it is given. If that list is a fixed-size or unmodifiable one, the natural pattern `profile.getValues().add(x)` throws `UnsupportedOperationException` at runtime. If the list is mutable but still held by whoever passed it in, the same pattern silently changes the caller's own collection. The class is `Serializable` and moves between screens of the authorization flow, so shared, silently mutated lists are exactly the kind of surprise I want to rule out.

Here is a concrete case. A profile is fresh, so `values` is `null`. Today `profile.getValues().add(a)` throws a `NullPointerException`. With the new `addValue(a)`, the profile ends up holding a list with exactly `[a]`, and `toString` prints `values=[a]`.

Here is a second case. A mapper calls `setValues(Arrays.asList(a))` and later wants to add `b`. Today `getValues().add(b)` fails because the list is fixed-size. With `addValue(b)`, the profile holds `[a, b]` and the list the mapper passed in still reads `[a]`.

That second case shapes the design. I considered mutating the stored list in place and only allocating when it is `null`. That is cheaper, but it still breaks on fixed-size lists and still reaches into a caller's collection. So the add and remove helpers work on a fresh `ArrayList` copy of the current values, change the copy, and then store it in the field. One private method, `copyOfValues()`, produces the copy. It returns an empty `ArrayList` when the field is `null`, so the null handling lives in one place. Profiles carry only a handful of assets, so the cost of copying does not matter. An `ArrayList` is also serializable, which keeps the class's `Serializable` contract intact.

I also considered wrapping the getter's result in an unmodifiable view. Every existing reader keeps reading through `getValues()`, and some code may well rely on getting back the exact instance it stored. So the getter and setter keep their current behaviour: the setter stores the reference as is and the getter returns it. I document the copy-on-write rule on the field and on `setValues`, so the next reader understands why the reference can change after a helper call.

The helpers are `addValue`, `addValues`, `removeValue`, `clearValues`, `hasValues` and `getValueCount`. `addValue` ignores a `null` argument, because a null asset entry is never meaningful and would only turn up later as a crash in whatever code walks the list. `addValues` accepts any `Collection` of `AuthorizeAssetValue` or a subtype. It returns early for a `null` or empty collection, so a no-op leaves a `null` field `null`. It appends the rest in iteration order and skips null entries for the same reason as `addValue`.

`removeValue` first checks `values == null || !values.contains(value)`. It returns `false` without touching the field in that case, so removing something absent never turns a `null` list into an empty one. Otherwise it copies the list, removes the first occurrence and returns `true`. The match relies on the `equals` of `AuthorizeAssetValue`, which is probably the default identity comparison. Callers will most likely pass the same instance they got from the list, so that is fine either way.

`clearValues` stores an empty `ArrayList` rather than `null`. After a clear, `getValues()` returns something iterable, and `toString` shows `values=[]` instead of `values=null`. That distinction also tells a reader that the profile was deliberately emptied.

`hasValues` and `getValueCount` both treat `null` as empty. `hasValues` is `values != null && !values.isEmpty()`, and `getValueCount` returns `0` for `null` and otherwise the list size. These replace the two-step null-and-size check that any screen deciding whether to show an asset list would otherwise repeat.

Nothing else in the class changes. Priority, form type, the listing flags, billing account, tax id, ucm id and `authorized` keep their accessors exactly as they are. The null-to-false behaviour of `getAuthorized()` is untouched, and `toString` still prints the same four fields. The existing mapper code that sets the listing flags, ids and `authorized`, and the flow code that reads `getFormType().needUserInput`, compile and behave as before. The only new imports are `ArrayList` and `Collection` from `java.util`.

For a test, I would cover the following. Adding to a fresh profile gives a count of one and `hasValues()` returns true. Adding to a profile whose values came from `Arrays.asList` succeeds, and the original list is unchanged. `addValue(null)` and `addValues` with null entries leave those nulls out. `removeValue` on a fresh profile returns `false` and `getValues()` stays `null`. Removing a present value returns `true` and lowers the count. `clearValues` leaves `getValues()` empty but not `null`. A reference taken from `getValues()` before an add still shows the old contents afterwards, which pins down the copy-on-write rule.

@@ -3,6 +3,8 @@
 import model.FormType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BillingProfiles implements Serializable {
@@ -11,6 +13,11 @@
 
     private String type;
 
+    /**
+     * Asset values of this profile. The add, remove and clear helpers never modify
+     * the list in place; they store a fresh copy, so lists handed in through
+     * {@link #setValues(List)} are never changed by this class.
+     */
     private List<AuthorizeAssetValue> values;
     private Boolean whiteListedBusinessMobile;
     private Boolean blackListedBusinessMobile;
@@ -19,6 +26,41 @@
     private String ucmId;
 
     private Boolean authorized;
+
+    /**
+     * Appends a single asset value to this profile. A {@code null} value is ignored.
+     */
+    public void addValue(AuthorizeAssetValue value) {
+        if (value == null) {
+            return;
+        }
+        List<AuthorizeAssetValue> updated = copyOfValues();
+        updated.add(value);
+        values = updated;
+    }
+
+    /**
+     * Appends all given asset values, in iteration order, skipping {@code null} entries.
+     */
+    public void addValues(Collection<? extends AuthorizeAssetValue> newValues) {
+        if (newValues == null || newValues.isEmpty()) {
+            return;
+        }
+        List<AuthorizeAssetValue> updated = copyOfValues();
+        for (AuthorizeAssetValue value : newValues) {
+            if (value != null) {
+                updated.add(value);
+            }
+        }
+        values = updated;
+    }
+
+    /**
+     * Removes all asset values, leaving an empty list rather than {@code null}.
+     */
+    public void clearValues() {
+        values = new ArrayList<AuthorizeAssetValue>();
+    }
 
     public Boolean getAuthorized() {
         return authorized == null ? false : authorized;
@@ -52,12 +94,38 @@
         return ucmId;
     }
 
+    /**
+     * Returns the asset values as last stored, or {@code null} if none were ever set or added.
+     */
     public List<AuthorizeAssetValue> getValues() {
         return values;
     }
 
+    public int getValueCount() {
+        return values == null ? 0 : values.size();
+    }
+
     public Boolean getWhiteListedBusinessMobile() {
         return whiteListedBusinessMobile;
+    }
+
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of the given asset value.
+     *
+     * @return {@code true} if the value was present and has been removed
+     */
+    public boolean removeValue(AuthorizeAssetValue value) {
+        if (values == null || !values.contains(value)) {
+            return false;
+        }
+        List<AuthorizeAssetValue> updated = copyOfValues();
+        updated.remove(value);
+        values = updated;
+        return true;
     }
 
     public void setAuthorized(Boolean authorized) {
@@ -92,12 +160,22 @@
         this.ucmId = ucmId;
     }
 
+    /**
+     * Stores the given list as is. Later calls to the add, remove and clear helpers
+     * replace it with a copy instead of modifying it.
+     */
     public void setValues(List<AuthorizeAssetValue> values) {
         this.values = values;
     }
 
     public void setWhiteListedBusinessMobile(Boolean whiteListedBusinessMobile) {
         this.whiteListedBusinessMobile = whiteListedBusinessMobile;
+    }
+
+    private List<AuthorizeAssetValue> copyOfValues() {
+        return values == null
+                ? new ArrayList<AuthorizeAssetValue>()
+                : new ArrayList<AuthorizeAssetValue>(values);
     }
 
     @Override
